When a diary entry has no date, its row in the day list is not cleared. The row can be a recycled one, and then it keeps the date and onset time of the entry it showed before, so the list pairs a wrong date with this entry's pain value. Rows for undated entries should show the date and onset fields blank, never another entry's values.

getView reuses rows. A recycled convertView brings its ViewHolder back from the tag, and every field in that holder still holds whatever the last bound entry put there. Each bind rewrites valueText and the colour swatch. dateText and onsetText are written only when `entries.get(position).date != null`. The comment above that check says so: with a null date, neither text is set in this call. On a freshly inflated row that only leaves the layout's default text. On a recycled row it leaves the previous entry's date and time beside the current entry's pain value. The row looks complete and consistent, so the user has no hint that the date is not this entry's.

Here is an example. A row first binds an entry dated March 5 with baseline 4, so it shows "March 05", the formatted onset time, "4" and the pain_6 shape. The list scrolls, and the same view is handed back for an entry with a null date and baseline 9. Under the present lines the row shows "March 05", the old onset time, "9" and the pain_10 shape. Under the new lines it shows an empty date, an empty onset, "9" and the pain_10 shape.

The fix is to write both texts on every bind, with an else branch that clears them when the date is null. I could instead skip the null-date entries or filter them out of the list. That would change getCount and the positions the section adapter sees, and it would hide an entry the user recorded, which is worse than showing it without a date. A placeholder string would need a new resource the layout does not define today. Clearing to empty keeps the row's look closest to what a fresh inflation of an undated entry shows now. I am assuming the layout's default text for those fields is empty or neutral, which is probably so. That should be checked against list_item_day.

While I am in this block, I read the entry once into a local `entry` instead of calling `entries.get(position)` in five places. That keeps the date check and the value choice obviously tied to the same object. It does not change the result. The maximum versus baseline selection and the setPainBackground call stay exactly as they are. The comment above the date check now says the opposite of what the code does, so it has to be rewritten. The class header comment describes what each row shows, so it should mention that an undated entry leaves both fields blank.

A test should bind a row to a dated entry and then pass that same view back as convertView for a position whose entry has a null date. It should assert that dateText and onsetText are empty while valueText shows the new entry's value. A second case should confirm that a dated entry bound onto a row previously used for an undated one gets its date and onset back. That shows clearing does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows diary entries as list rows, each with the underlined date, the onset time, a pain value
- * and a colour swatch for that value. The flag given to the constructor picks which value every
+ * and a colour swatch for that value. An entry without a date leaves both the date and the onset
+ * time blank, even on a recycled row. The flag given to the constructor picks which value every
  * row shows: maximum with the severity header, or baseline with the layout's own header. getView
  * reuses rows through a ViewHolder kept in each view's tag. It then calls setPainBackground to map
  * the value onto one of the pain shapes.
@@ -75,16 +76,21 @@
         // Formats the full month name and a two-digit day, so March 5 shows as "March 05" in an
         // English locale.
         DateFormat dateFormat = new SimpleDateFormat("MMMM dd", Locale.getDefault());
-        // With a null date, neither the date text nor the onset text is set in this call.
-        if (entries.get(position).date != null) {
-            holder.dateText.setText(dateFormat.format(entries.get(position).date));
-            holder.onsetText.setText(AppUtils.formatTime(entries.get(position).date));
+        DiaryEntry entry = entries.get(position);
+        // A recycled row still carries the texts of the entry it showed before, so both texts are
+        // written on every call: with a null date they are cleared instead of being left as they were.
+        if (entry.date != null) {
+            holder.dateText.setText(dateFormat.format(entry.date));
+            holder.onsetText.setText(AppUtils.formatTime(entry.date));
+        } else {
+            holder.dateText.setText("");
+            holder.onsetText.setText("");
         }
         int value;
         if (showSeverity) {
-            value = entries.get(position).maximum;
+            value = entry.maximum;
         } else {
-            value = entries.get(position).baseline;
+            value = entry.baseline;
         }
         holder.valueText.setText(String.valueOf(value));
         setPainBackground(holder.colorView, value);
